The previous and next buttons in the product information dialog work in a roundabout way. Each click is told apart by a text tag put on the button, and the dialog keeps its own copy of the page position, which it must keep in step with the pager by acting as a page-change listener itself. The same wrap-around sum is also written out twice.

Make the paging simpler to follow, with the pager as the only record of the page. Opening the dialog, swiping, and wrapping at both ends must stay as they are. The dialog no longer needs to be a page-change listener to the outside.

The dialog shows one page per UOM and lets the user move by swiping or with two buttons. The buttons share one listener, mPagerOnClickListener, which reads the clicked view's tag, turns it into a string and switches on it. The tags are two string constants, set on the buttons just before the listener is attached. So the path from button to direction goes through a constant, a setTag call, a toString and a case label, all to choose between plus one and minus one.

The second awkward part is mCurrentPage. It holds a number that the ViewPager already has. To keep it right after a swipe, the dialog implements ViewPager.OnPageChangeListener, registers itself on the pager, and overrides three methods. Two of them are empty, and the third only copies position into the field. That is a lot of scaffolding for a value that getCurrentItem() returns directly.

I first want to be sure that the two numbers really agree. The field starts at 0, and so does a fresh pager. On a swipe the pager settles on its new current item and reports it through onPageSelected, which is where the field gets its value. On a button click the field is assigned first and then passed to setCurrentItem, which makes it the pager's current item too, even while the smooth scroll is still running. In each case getCurrentItem() gives the number that the field would have held.

That last point matters for quick repeated taps. If someone taps next twice during the animation, the second tap has to count from the target of the first, not from the page that is still sliding away. setCurrentItem updates the current item at once and animates afterwards, so reading it back on the second tap gives the first target. Starting from page 0 of 4, two fast taps end on page 2 under either approach.

For the buttons I want one small listener class that takes its step as a constructor argument: 1 for next and -1 for previous. The direction is then stated where the button is wired, and the click handler has a single path. I call it PageStepListener and make it a private inner class, in line with the pager adapter, which is already an inner class that reads productObjects from the enclosing dialog.

An alternative is to keep the shared listener and switch on the view's id instead of its tag. That drops the constants but keeps two branches with nearly identical arithmetic, which is the part most likely to drift. Two lambdas calling a helper would also read well, but the present listener is an anonymous class and I would have to check that the build's language level accepts lambdas. A named class settles that without touching any build setting.

The arithmetic can stay as it is once the step is a variable: current page plus step plus page count, modulo page count. With 4 UOMs and page 3 showing, next gives (3 + 1 + 4) % 4 = 0 in the present case branch. The new form computes the same sum with a step of 1 and also lands on page 0.

Going the other way, previous on page 0 of 4 gives (0 - 1 + 4) % 4 = 3 today. With a step of -1 the new form gives (0 + -1 + 4) % 4 = 3. Adding the count is still needed, because Java's remainder of a negative number is negative, and -1 is not a page. In the middle of the range nothing special happens: next from page 1 gives 6 % 4 = 2 both ways.

Short lists deserve a look as well. With a single UOM, both directions give 0, so the click stays on the only page, as now. With an empty list the present code divides by zero, and its comment says so. The new code does the same, since this is a tidy-up and not the place to decide what an empty product should do. I keep that remark in the comment beside the sum, so the limit stays on record.

The size of the UOM list is fetched twice in each branch at present. Putting it in a local pageCount makes the line short enough to read as a formula. I still take it from productObjects.getAuditReportTempUom(), the source the click handler uses today, and not from the pager's adapter, because getAdapter() would add a nullable call for no gain.

With the listener taking over, several things lose their purpose. The two ImageButton fields are used only to set tags and attach the listener, so the buttons can be looked up and wired in one statement each, and the ImageButton import goes too. Attaching a click listener needs only a View. The tag constants, mCurrentPage, the listener registration and the three callbacks all go for the same reason. The header comment mentions mCurrentPage, so it has to describe the pager's own position instead.

From outside, the way in is make(), which AuditReport calls with itself, the product's UOM list and the product. That signature and the public empty constructor stay put. What does change is the type: the dialog stops being a ViewPager.OnPageChangeListener, and its three public callbacks disappear. They are there only for the dialog's own registration, so another class probably does not depend on them, but a quick search before merging is worthwhile. The same goes for anything, such as a UI test, that might look the buttons up by their tag values.

There is also a small gain in robustness. A copied position can be wrong whenever the pager is rebuilt and the copy is not, for example if the same dialog instance creates its view again while the field still holds an older number. Asking the pager at click time rules that kind of mismatch out by construction. I treat this as a side benefit, since the pager probably restores its own position in the usual case.

A test should pin the behaviour and not the structure. With a product of 4 UOMs, next from the last page should land on the first, and previous from the first on the last. A swipe to page 2 followed by next should land on page 3, which proves that the step starts from the swiped page. Two next clicks in a row from page 0 should end on page 2, and a product with one UOM should stay on page 0 in both directions.

@@ -2,9 +2,9 @@
  * Shows a dialog for one product line of the audit report: the product name, its item code, and a
  * pager with one page per audit-report UOM, each page built by
  * StockAuditReportProductInfoPagerFragment. make() puts the report screen and the product into
- * fields rather than arguments, so they exist only on the instance that make() built. Swipes and
- * the previous and next buttons share mCurrentPage, and the buttons wrap around at both ends of
- * the UOM list.
+ * fields rather than arguments, so they exist only on the instance that make() built. The previous
+ * and next buttons step from the pager's own current page and wrap around at both ends of the UOM
+ * list.
  */
 package com.renbedor.android.stock_audit.views;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,16 +28,11 @@
 
 import java.util.List;
 
-public class PopupOfReportProductInformation extends DialogFragment implements ViewPager.OnPageChangeListener {
+public class PopupOfReportProductInformation extends DialogFragment {
 
     private List<AuditReportTempUom> uomObjects;
     private AuditReportTemp productObjects;
     AuditReport mAuditReport;
-
-    private ImageButton mPagerPrevious, mPagerNext;
-    private int mCurrentPage = 0;
-
-    private final String TAG_ON_NEXT = "next_click", TAG_ON_PREV = "prev_click";
 
     public PopupOfReportProductInformation() {}
 
@@ -63,39 +57,19 @@
         // Page fragments go to the child fragment manager, so they are tied to this dialog's
         // lifecycle.
         mViewPager.setAdapter(new InventoryCountUomPagerAdapter(getChildFragmentManager()));
-        // Updates mCurrentPage on swipes, so the buttons move from the page that is visible.
-        mViewPager.addOnPageChangeListener(this);
 
         ((TextView) v.findViewById(R.id.ic_title)).setText(productObjects.getProductName());
         ((TabLayout) v.findViewById(R.id.tabDots)).setupWithViewPager(mViewPager, true);
 
         TextView itemCodeTV = v.findViewById(R.id.ic_text_item_code);
 
-        mPagerNext = v.findViewById(R.id.pager_next);
-        mPagerPrevious = v.findViewById(R.id.pager_previous);
-
-        // The tags are the keys that the shared listener's switch matches on.
-        mPagerNext.setTag(TAG_ON_NEXT);
-        mPagerPrevious.setTag(TAG_ON_PREV);
-        mPagerNext.setOnClickListener(mPagerOnClickListener);
-        mPagerPrevious.setOnClickListener(mPagerOnClickListener);
+        v.findViewById(R.id.pager_next).setOnClickListener(new PageStepListener(1));
+        v.findViewById(R.id.pager_previous).setOnClickListener(new PageStepListener(-1));
 
         itemCodeTV.setText(productObjects.getProductItemCode());
 
         return v;
     }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-    @Override
-    public void onPageSelected(int position) {
-        mCurrentPage = position;
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {}
-
 
     private class InventoryCountUomPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -117,25 +91,25 @@
         }
     }
 
-    private final View.OnClickListener mPagerOnClickListener = new View.OnClickListener() {
+    /**
+     * Moves the pager by a fixed step on each click and wraps around at both ends of the UOM list.
+     */
+    private class PageStepListener implements View.OnClickListener {
+
+        private final int mStep;
+
+        PageStepListener(int step) {
+            mStep = step;
+        }
+
         @Override
         public void onClick(View v) {
-            switch (v.getTag().toString()) {
-                case TAG_ON_NEXT:
-                    // With 4 UOMs on page 3, (3 + 1 + 4) % 4 = 0, so next wraps to the first page;
-                    // an empty list would divide by zero.
-                    mCurrentPage = (mCurrentPage + 1 + productObjects.getAuditReportTempUom().size()) % productObjects.getAuditReportTempUom().size();
-                    mViewPager.setCurrentItem(mCurrentPage, true);
-                    break;
-
-                case TAG_ON_PREV:
-                    // Adding the size avoids a negative result from Java's %: with 4 UOMs on page
-                    // 0, (0 - 1 + 4) % 4 = 3.
-                    mCurrentPage = (mCurrentPage - 1 + productObjects.getAuditReportTempUom().size()) % productObjects.getAuditReportTempUom().size();
-                    mViewPager.setCurrentItem(mCurrentPage, true);
-                    break;
-
-            }
+            int pageCount = productObjects.getAuditReportTempUom().size();
+            // With 4 UOMs, next on page 3 gives (3 + 1 + 4) % 4 = 0 and previous on page 0 gives
+            // (0 - 1 + 4) % 4 = 3. Adding the count avoids a negative result from Java's %; an
+            // empty list would divide by zero.
+            int targetPage = (mViewPager.getCurrentItem() + mStep + pageCount) % pageCount;
+            mViewPager.setCurrentItem(targetPage, true);
         }
-    };
+    }
 }
